The sign-out tests only ever click "yes" on the confirmation question a normal account gets. Nothing checks what happens when the user declines. A sign-out that clears the session, forgets the push token identifier, removes the token from the backend or opens the login screen regardless of the answer would still pass. We want a case that declines the question and proves the session, the stored identifier and the backend token all survive. It should then show that a later, confirmed sign-out still completes in full, so the "ask first" promise is actually pinned down.

The first test registers a fresh user and sends a push token through `mobileDevice`. It checks under the store's lock that the token reached the backend and marks the EULA accepted. It then opens the dashboard, stores the token identifier in the preferences, calls `UserManager.logout`, and reads the latest dialog to compare its message with `R.string.logout_confirm_message`. It clicks the positive button and waits for the login screen. Finally it checks that both preferences are cleared and that the backend no longer holds the token. The second test covers the demo user, who gets no dialog at all.

The question only matters if its answer controls what happens, and every test only answers "yes". Suppose `logout` removed the token or cleared the preferences before showing the dialog, or wired the same action to both buttons. Both tests would still pass, because they only look at the state after a confirmed sign-out. The comment "Sign-out proceeds only after the positive button is clicked" makes a claim the file never checks.

So I want a third test that declines. After the negative click it should assert four things. No activity is queued on the dashboard's shadow. `isLogged` is still true. `getCurrentDeviceTokenIdentifier` still returns the identifier that was set. The backend user's `pushTokens` still contains that key. Then the same activity signs out again, confirms, and must reach the same end state as the first test. That second half shows that declining leaves things usable, not half torn down.

The new test needs the same setup as the first: registration, the push token, the store check and the EULA flag. That is about a dozen lines. Copying them into a second test would split two copies of the same arrangement, so I move them into a private static helper. It takes the store and the address and returns the token identifier. The first test then calls the helper and uses the returned identifier wherever it now spells `"push-" + email`. The values are the same, so the first test checks exactly what it checks today. The comment about the token arriving "before sign-out tries to remove it" moves into the helper's doc, reworded for the new place.

The dialog lookup and message check are needed three times: once in the first test and twice in the new one, because the second sign-out must ask again. I put them in a second helper that returns the `AlertDialog` after asserting its message. Each test then picks the button it wants. I keep the message assertion inside the helper rather than dropping it for the new calls, so no check is loosened. Every question shown, including the one after a declined answer, must carry the confirmation text. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, so the second `logout` call is probably read correctly even if the first dialog is only dismissed and not destroyed.

I considered declining by calling `cancel()` on the dialog instead of clicking the negative button. Cancelling depends on whether the dialog is cancelable, and it tests the back key rather than the button the user actually sees. A confirmation of this kind almost certainly has a negative button, so `getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` is the closer match to a real user. If the dialog turns out to have no negative button, this test fails loudly on a null, which is itself worth knowing.

Checking that something did not happen is weaker than checking that it did. Sign-out in the confirmed case is asynchronous, which is why the first test waits with `awaitStarted`. After the negative click there is nothing to wait for, so the test asserts right away. An implementation that started a backend removal and only later opened the login screen might slip past the first assertion. It could also slip past the backend check, even though the store is read under its lock. It could also slip past the second half: a stray login intent left in the queue would be returned by `awaitStarted` before the real one, and the preference checks would still hold. I accept that limit rather than add sleeps, which the other tests avoid.

`isLogged` being true before any sign-out depends on registration leaving a session in the preferences. That is probably so, since the dashboard opens normally right after registering and the first test expects `isLogged` to become false. The new test relies on the same assumption only at the point after declining.

For the address I use the same nano-time pattern with a different prefix, so the two tests never share a user in the shared store. With an address like "staying123@mail.example", the helper sends the token "push-staying123@mail.example" and returns that string. Under the present lines, nothing exercises that user. Under the new lines, after the negative click the preferences still return "push-staying123@mail.example" and the store's map still contains it. After the confirmed second sign-out, the preferences return null and the map no longer has the key.

For the existing test with "leaving456@mail.example", the present lines set and later check "push-leaving456@mail.example" by building the string twice. The new lines get that same string back from the helper, so the identifier stored in the preferences, the one sent to the backend and the one checked at the end remain the same value.

The demo test stays as it is. It has no question to decline, and its immediate read of the started intent is already the right check for that path. The file's header comment describes the two cases it exercises, so I extend it to mention that declining keeps everything in place and that a later confirmed sign-out still works. Otherwise it would understate what the file covers.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `R`, `Store`, the assertions and `shadowOf` are all imported already. The helpers use only calls the file already makes, in the same way. No names other code could use are touched, since everything new is private to the test class.

@@ -1,7 +1,9 @@
 /*
  * Exercises signing out from the dashboard against the local backend. A registered user with a
  * push token must confirm a question, then lands on the login screen with the token gone from both
- * the preferences and the backend. The demo user is sent to the login screen with no dialog.
+ * the preferences and the backend. Declining the question leaves the session, the stored
+ * identifier and the backend token in place, and a later confirmed sign-out still goes through in
+ * full. The demo user is sent to the login screen with no dialog.
  * Backend state is read and written under the store's lock, as the other tests do.
  */
 package com.cysavel.blue.utils;
@@ -51,36 +53,54 @@
         return started[0];
     }
 
+    /**
+     * Registers a new user under the given address and sends a push token for it through the same
+     * client call the app uses. The store is then checked to prove the token arrived before any
+     * sign-out tries to remove it. The EULA is marked accepted so the dashboard opens directly.
+     * Returns the token identifier that was sent.
+     */
+    private static String registerWithPushToken(Store store, String email) {
+        done(ApiClientManager.getInstance().register(email, "secret1"));
+        // The push token, registered as the messaging service registers it.
+        MobileDevicePlatformApplicationToken token = new MobileDevicePlatformApplicationToken();
+        String identifier = "push-" + email;
+        token.setToken(identifier);
+        token.setPlatformApplication("GCM");
+        done(ApiClientManager.getInstance().mobileDevice(token));
+        synchronized (store) {
+            assertTrue(store.userByEmail(email).pushTokens.containsKey(identifier));
+            // The dashboard would otherwise open the EULA screen first.
+            store.userByEmail(email).acceptedLastEula = true;
+        }
+        return identifier;
+    }
+
+    /**
+     * The question logout shows for a normal account. Its message view must hold the confirmation
+     * string every time it is shown.
+     */
+    private static AlertDialog confirmationQuestion(DashboardActivity activity) {
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.logout_confirm_message),
+                ((android.widget.TextView) question.findViewById(android.R.id.message)).getText().toString());
+        return question;
+    }
+
     @Test
     public void signOutAsksThenRemovesTheDeviceTokenClearsThePreferencesAndShowsTheLogin() {
         Store store = LocalBackend.start().store();
         // The nano-time suffix keeps the address distinct from any earlier registration, so
         // register starts from a new user.
         String email = "leaving" + System.nanoTime() + "@mail.example";
-        done(ApiClientManager.getInstance().register(email, "secret1"));
-        // The push token, registered as the messaging service registers it.
-        MobileDevicePlatformApplicationToken token = new MobileDevicePlatformApplicationToken();
-        token.setToken("push-" + email);
-        token.setPlatformApplication("GCM");
-        // The token is sent through the same client call the app uses, and the store is then
-        // checked to prove it arrived before sign-out tries to remove it.
-        done(ApiClientManager.getInstance().mobileDevice(token));
-        synchronized (store) {
-            assertTrue(store.userByEmail(email).pushTokens.containsKey("push-" + email));
-            // The dashboard would otherwise open the EULA screen first.
-            store.userByEmail(email).acceptedLastEula = true;
-        }
+        String identifier = registerWithPushToken(store, email);
 
         DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
         // The stored identifier matches the token registered above, so the final backend check
         // shows that logout removed that very token.
-        UserManager.setCurrentDeviceTokenIdentifier(activity, "push-" + email);
+        UserManager.setCurrentDeviceTokenIdentifier(activity, identifier);
         UserManager.logout(activity);
-        // For a normal account, logout only asks at first; the dialog's message view must hold the
-        // confirmation string.
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.logout_confirm_message),
-                ((android.widget.TextView) question.findViewById(android.R.id.message)).getText().toString());
+        // For a normal account, logout only asks at first.
+        AlertDialog question = confirmationQuestion(activity);
         // Sign-out proceeds only after the positive button is clicked.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
@@ -94,7 +114,38 @@
         // The backend side: the user's token map no longer holds the key sent in the registration
         // above.
         synchronized (store) {
-            assertFalse(store.userByEmail(email).pushTokens.containsKey("push-" + email));
+            assertFalse(store.userByEmail(email).pushTokens.containsKey(identifier));
+        }
+    }
+
+    @Test
+    public void decliningTheQuestionKeepsEverythingUntilTheUserConfirms() {
+        Store store = LocalBackend.start().store();
+        String email = "staying" + System.nanoTime() + "@mail.example";
+        String identifier = registerWithPushToken(store, email);
+
+        DashboardActivity activity = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        UserManager.setCurrentDeviceTokenIdentifier(activity, identifier);
+        UserManager.logout(activity);
+        // Declining must leave everything as it was: no screen is started, the preferences still
+        // hold the session and the identifier, and the backend still knows the token.
+        confirmationQuestion(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(UserManager.isLogged(activity));
+        assertEquals(identifier, UserManager.getCurrentDeviceTokenIdentifier(activity));
+        synchronized (store) {
+            assertTrue(store.userByEmail(email).pushTokens.containsKey(identifier));
+        }
+
+        // A later sign-out asks again and, once confirmed, still goes through in full.
+        UserManager.logout(activity);
+        confirmationQuestion(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent login = awaitStarted(shadowOf(activity));
+        assertEquals(MainLoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(UserManager.isLogged(activity));
+        assertNull(UserManager.getCurrentDeviceTokenIdentifier(activity));
+        synchronized (store) {
+            assertFalse(store.userByEmail(email).pushTokens.containsKey(identifier));
         }
     }
 
